The red-packet record list goes wrong when its record type is anything other than 1 or 2, including the unset default. The header then shows the sent wording, but record rows get no layout at all, so recycled rows keep an earlier record's name, amount, time and status. Changing the record type or the header totals after the list is on screen also has no visible effect until something else rebinds the rows. Every row should always show its own record in a layout that matches the header, and both setters should take effect immediately.

Today the adapter keeps the list kind in mRecordType and checks it in three places with different rules. The header asks only `mRecordType == 1` and otherwise writes the sent sentence. The record rows use `if (mRecordType == 1) ... else if (mRecordType == 2)`. updateUser again asks only for 1. So whenever the value is neither 1 nor 2, the header and the rows disagree. That includes the field's default of 0 before setRecordType runs, and any other code a caller might hand in.

The real damage is in the rows. Before the two branches, the row bind only hides the specify marker, picks the record and later sets the click listener. Name, time, amount, total, status and the visibility of those views are all set inside the two branches. With type 0 or 3, neither branch runs. A freshly inflated holder then shows whatever the layout file holds. A recycled holder keeps everything from the record it showed before. Say a holder last showed a sent record: name "专属红包", status "已领完 5/5个". If it is rebound at type 0 to a different record, it keeps that name and status and that record's time and amount. Only its click target moves to the new envelope_id. The user sees one record and opens another.

The second weakness is in the setters. setRecordType and setData only store values, and the comments say so. The caller creates the adapter, calls setRecordType(recordType), and later calls setData(resultCount, getCount, aliAccountInfo), very probably once the totals have been loaded. If the header was already bound by then, it keeps showing the old totals. With the defaults that is 共发出0个红包 and an amount of 0, and the account block stays as it was. That lasts until position 0 is rebound for some other reason. The same goes for a type change on a bound list: the header wording and every row's layout stay stale.

My plan starts with one private decision point, isReceivedList(), which returns `mRecordType == 1`. The header, the row bind and updateUser all ask it. "1 is received, everything else is sent" is already what the header and updateUser do, so the rule does not change for the two values callers use today. What changes is that rows follow the same rule, so an unknown type falls back to the sent layout and is fully bound.

To make sure no path leaves a view untouched, I move the two row layouts into bindReceivedRecord and bindSentRecord, and onBindViewHolder picks one with a plain if/else. Their bodies are the current branch bodies. The received bind hides the total and status views, shows the get-count view, fills the sender name from UserCache (or clears it), shows the marker for envelope_is_specify 1, and sets amount and time. The sent bind shows total and status, hides get-count, writes 专属红包 or 普通红包, and builds the same status line from envelope_state and the got/total counts. Splitting them out makes it plain that the choice is binary and that each routine owns every view it touches. The marker reset, the record lookup at `pos - 1` and the click listener stay where they are in onBindViewHolder.

I considered other fixes the code hints at. One is to normalise the value inside setRecordType, mapping anything but 1 to 2. That does not cover the default 0, because the field starts at 0 without going through the setter, and it would also change what the field holds for callers who read it through future code. Another is to throw on an unknown type. That would turn a display glitch into a crash for a caller passing through whatever recordType it got. A third is to keep `else if (mRecordType == 2)` and add a separate third branch that clears the views, but that would show a blank row, which is not more useful than the sent layout the header already announces. A single predicate with a sent fallback fixes the disagreement at its source.

For the setters, setData now ends with notifyItemChanged(0). Only the header reads mTotalCount, mTotalAmount and mAlipayUserInfo, so rebinding the whole list would be wasted work. setRecordType returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). The type affects the header text and every row's layout, so a full refresh is the honest notification. notifyItemChanged is already used by updateUser, and notifyDataSetChanged comes from the same RecyclerView.Adapter base.

Calling these notifications before the adapter is attached to the RecyclerView is harmless, because there are no observers yet. That matters because setRecordType runs right after construction. Calling them while the RecyclerView is computing a layout would be illegal, but both setters are driven from activity code, not from inside a bind, so that is probably not a concern. It is still worth keeping in mind for future callers. If the caller also refreshes the list itself after setData, the extra item notification is redundant but does no harm.

One subtle case: the first setRecordType(2) moves the field from 0 to 2 and fires a full refresh even though the layout rule gives "sent" for both values. That costs one rebind at a moment when the list is probably empty or not attached, so I prefer the simple equality check over comparing the derived layouts.

updateUser keeps its behaviour: only received lists rebind rows for a changed sender, and `getItemViewType(i) == RECORD_TYPE_ITEM` still guards `adapterItems.get(i - 1)`. With type 0 or 3 it does nothing, as before. That is now consistent, because those rows show 专属红包 or 普通红包 rather than a sender name.

Here are two examples in before-and-after form. With type 0 and a recycled holder that last showed a sent record "专属红包 / 已领完 5/5个", binding a new record with envelope_state 3 and counts 2/10 currently leaves "专属红包 / 已领完 5/5个" and the old time on screen. Afterwards the row shows the new record's own kind and amount and the status 已过期 2/10个. With type 1, a header bound before setData, and setData(3, 500, null), the header currently keeps 共收到0个红包 with an amount of 0. Afterwards position 0 is rebound at once to 共收到3个红包, the formatted 500, and the account block hidden.

The comments need to follow. The class comment and the mRecordType comment must stop saying that unknown types skip both branches and that the setters only store. They must say instead that every non-1 value is sent and that both setters refresh. The setData comment must say it refreshes position 0. The header's wording comment gets reworded around the received list. The comment on the row branch moves to the two new bind routines.

A test should pin down several things. Types 0 and 3 must give rows with the sent visibility and fully rewritten texts, even on a holder that previously held other values. setData after attaching must lead to position 0 being rebound with the new sentence. setRecordType with the current value must not notify, while a change must. updateUser with type 2 must still notify nothing, and with type 1 must notify every position whose envelope_owner_uid matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet record list as a RecyclerView with one summary header at position 0, followed
  * by one row per EnvelopeRecordInfo in adapterItems, so adapter row p binds record p - 1.
- * setRecordType chooses between the received layout (1) and the sent layout (2). setData supplies
- * the header's total count, total amount and optional mAlipayUserInfo. Both setters only store
- * values, so they have to run before the list is bound or the rows refreshed afterwards. Clicking
+ * setRecordType chooses between the received layout (1) and the sent layout (any other value,
+ * normally 2). setData supplies the header's total count, total amount and optional
+ * mAlipayUserInfo. Both setters refresh what is already on screen, so they may run before or
+ * after the list is bound. Clicking
  * a record row opens AliRedPacketDetailActivity for that envelope, and updateUser rebinds received
  * rows whose sender changed in UserCache.
  */
@@ -51,9 +52,9 @@
     private int mTotalCount;
     private int mTotalAmount;
     /**
-     * 1 selects the received layout and 2 the sent layout. It stays 0 until setRecordType runs;
-     * with 0 the header uses the sent wording because only 1 is checked there, and record rows
-     * skip both layout branches.
+     * 1 selects the received layout; every other value, normally 2, selects the sent layout. It
+     * stays 0 until setRecordType runs, and 0 is treated as sent by the header and the record rows
+     * alike, so no row is ever left without a layout. Read it through isReceivedList.
      */
     private int mRecordType;
 
@@ -61,18 +62,36 @@
         super(recyclerView, context);
     }
 
+    /**
+     * Switching between received and sent changes the header wording and the layout of every
+     * record row, so all bound rows are refreshed. Setting the value it already has refreshes
+     * nothing.
+     */
     public void setRecordType(int recordType) {
+        if (mRecordType == recordType) {
+            return;
+        }
         mRecordType = recordType;
-    }
-
-    /**
-     * Only stores the header values and notifies nothing, so new values show up on the next bind
-     * of position 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the header values and refreshes position 0, so the totals and the account block
+     * follow the new values even when the header is already on screen.
      */
     public void setData(int totalCount, int totalAmount, AlipayUserInfo alipayUserInfo) {
         mTotalCount = totalCount;
         mTotalAmount = totalAmount;
         mAlipayUserInfo = alipayUserInfo;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The one place that decides the layout: 1 is received, anything else is sent. The header,
+     * the record rows and updateUser all ask here so they cannot disagree.
+     */
+    private boolean isReceivedList() {
+        return mRecordType == 1;
     }
 
     @Override
@@ -96,9 +115,9 @@
             UserInfo myInfo = UserCache.getInstance().getLoginUserInfo().user_info;
             ImageLoadManager.getInstant().displayHeadImageView(mContext, aliRedPacketMyInfoHolder.mAliRecordUserIcon, myInfo.icon, 0,isScrolling());
 
-            // 1 gives the received sentence and anything else the sent one; for example,
-            // mTotalCount 3 with type 1 gives 共收到3个红包.
-            if (mRecordType == 1) {
+            // A received list gives the received sentence and any other type the sent one; for
+            // example, mTotalCount 3 with type 1 gives 共收到3个红包.
+            if (isReceivedList()) {
                 aliRedPacketMyInfoHolder.mAliRecordUserPacketCount.setText("共收到" + mTotalCount + "个红包");
             } else {
                 aliRedPacketMyInfoHolder.mAliRecordUserPacketCount.setText("共发出" + mTotalCount + "个红包");
@@ -128,60 +147,12 @@
             // Reset first because holders are recycled; only a received row with
             // envelope_is_specify equal to 1 turns the marker on again.
             recordHolder.mAliRedPacketType.setVisibility(View.GONE);
-            // Received rows show the sender's name and the amount got, and hide the total and
-            // status views that the sent layout uses.
-            if (mRecordType == 1) {// 收到
-                recordHolder.mAliRedPacketTotalCount.setVisibility(View.GONE);
-                recordHolder.mAliRedPacketStatus.setVisibility(View.GONE);
-                recordHolder.mAliRedPacketGetCount.setVisibility(View.VISIBLE);
-                UserInfo userInfo = UserCache.getInstance().getUserInfo(envelopeRecordInfo.envelope_owner_uid);
-                // If the sender is not cached yet, the name text is cleared. updateUser
-                // rebinds the row when that user changes.
-                if(userInfo != null){
-                    recordHolder.mAliRedPacketName.setText(IMUIHelper.getUserShowName(userInfo,envelopeRecordInfo.envelope_owner_uid+""));
-                }else{
-                    recordHolder.mAliRedPacketName.setText("");
-                }
-                if (CommonUtil.equal(envelopeRecordInfo.envelope_is_specify, 1)) {
-                    recordHolder.mAliRedPacketType.setVisibility(View.VISIBLE);
-                }
-                recordHolder.mAliRedPacketGetCount.setText(TextUtils.getPrice(envelopeRecordInfo.amount));
-                recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(envelopeRecordInfo.time));
-            } else if (mRecordType == 2) { // 发送
-                recordHolder.mAliRedPacketTotalCount.setVisibility(View.VISIBLE);
-                recordHolder.mAliRedPacketStatus.setVisibility(View.VISIBLE);
-                recordHolder.mAliRedPacketGetCount.setVisibility(View.GONE);
-                if (CommonUtil.equal(envelopeRecordInfo.envelope_is_specify, 1)) {
-                    recordHolder.mAliRedPacketName.setText("专属红包");
-                } else {
-                    recordHolder.mAliRedPacketName.setText("普通红包");
-                }
-                recordHolder.mAliRedPacketTotalCount.setText(TextUtils.getPrice(envelopeRecordInfo.amount));
-                recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(envelopeRecordInfo.time));
-                // Maps envelope_state codes 1, 2, 3 and 11 to 14 to labels; any other code leaves
-                // the label empty.
-                String status = "";
-                if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 1)) {
-                    status = "已领取";
-                } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 2)) {
-                    status = "已领完";
-                } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 3)) {
-                    status = "已过期";
-                } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 11)) {
-                    status = "待支付";
-                } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 12)) {
-                    status = "退款处理中";
-                } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 13)) {
-                    status = "已退款";
-                } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 14)) {
-                    status = "退款失败";
-                }
-                // The status line is label, space, got/total. State 2 with 5 of 5 taken gives 已领完
-                // 5/5个, while an unmapped state gives " 5/5个" with a leading space.
-                String statusName = status + " "
-                        + envelopeRecordInfo.envelope_getted_count + "/"
-                        + envelopeRecordInfo.envelope_total_count + "个";
-                recordHolder.mAliRedPacketStatus.setText(statusName);
+            // Received lists get the received layout and every other type the sent one, so each
+            // row goes through exactly one of the two binds and no view keeps a recycled value.
+            if (isReceivedList()) {// 收到
+                bindReceivedRecord(recordHolder, envelopeRecordInfo);
+            } else { // 发送
+                bindSentRecord(recordHolder, envelopeRecordInfo);
             }
 
             // The listener is set on every bind, so a recycled row opens the record it now shows,
@@ -198,6 +169,70 @@
         }
     }
 
+    /**
+     * Received row: shows the sender's name and the amount got, and hides the total and status
+     * views that the sent layout uses.
+     */
+    private void bindReceivedRecord(RecordHolder recordHolder, EnvelopeRecordInfo envelopeRecordInfo) {
+        recordHolder.mAliRedPacketTotalCount.setVisibility(View.GONE);
+        recordHolder.mAliRedPacketStatus.setVisibility(View.GONE);
+        recordHolder.mAliRedPacketGetCount.setVisibility(View.VISIBLE);
+        UserInfo userInfo = UserCache.getInstance().getUserInfo(envelopeRecordInfo.envelope_owner_uid);
+        // If the sender is not cached yet, the name text is cleared. updateUser
+        // rebinds the row when that user changes.
+        if(userInfo != null){
+            recordHolder.mAliRedPacketName.setText(IMUIHelper.getUserShowName(userInfo,envelopeRecordInfo.envelope_owner_uid+""));
+        }else{
+            recordHolder.mAliRedPacketName.setText("");
+        }
+        if (CommonUtil.equal(envelopeRecordInfo.envelope_is_specify, 1)) {
+            recordHolder.mAliRedPacketType.setVisibility(View.VISIBLE);
+        }
+        recordHolder.mAliRedPacketGetCount.setText(TextUtils.getPrice(envelopeRecordInfo.amount));
+        recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(envelopeRecordInfo.time));
+    }
+
+    /**
+     * Sent row: shows the kind of packet, the total amount and a status line. This is also the
+     * layout for any record type other than 1.
+     */
+    private void bindSentRecord(RecordHolder recordHolder, EnvelopeRecordInfo envelopeRecordInfo) {
+        recordHolder.mAliRedPacketTotalCount.setVisibility(View.VISIBLE);
+        recordHolder.mAliRedPacketStatus.setVisibility(View.VISIBLE);
+        recordHolder.mAliRedPacketGetCount.setVisibility(View.GONE);
+        if (CommonUtil.equal(envelopeRecordInfo.envelope_is_specify, 1)) {
+            recordHolder.mAliRedPacketName.setText("专属红包");
+        } else {
+            recordHolder.mAliRedPacketName.setText("普通红包");
+        }
+        recordHolder.mAliRedPacketTotalCount.setText(TextUtils.getPrice(envelopeRecordInfo.amount));
+        recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(envelopeRecordInfo.time));
+        // Maps envelope_state codes 1, 2, 3 and 11 to 14 to labels; any other code leaves
+        // the label empty.
+        String status = "";
+        if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 1)) {
+            status = "已领取";
+        } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 2)) {
+            status = "已领完";
+        } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 3)) {
+            status = "已过期";
+        } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 11)) {
+            status = "待支付";
+        } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 12)) {
+            status = "退款处理中";
+        } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 13)) {
+            status = "已退款";
+        } else if (CommonUtil.equal(envelopeRecordInfo.envelope_state, 14)) {
+            status = "退款失败";
+        }
+        // The status line is label, space, got/total. State 2 with 5 of 5 taken gives 已领完
+        // 5/5个, while an unmapped state gives " 5/5个" with a leading space.
+        String statusName = status + " "
+                + envelopeRecordInfo.envelope_getted_count + "/"
+                + envelopeRecordInfo.envelope_total_count + "个";
+        recordHolder.mAliRedPacketStatus.setText(statusName);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header; with null adapterItems only the header is counted, so the
@@ -214,7 +249,7 @@
      * record whose envelope_owner_uid matches is rebound, which can be several rows.
      */
     public void updateUser(int uid) {
-        if (mRecordType == 1) {
+        if (isReceivedList()) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (getItemViewType(i) == RECORD_TYPE_ITEM && CommonUtil.equal(adapterItems.get(i - 1).envelope_owner_uid, uid)) {
                     notifyItemChanged(i);
